Destinations without a usable image should always show the fallback drawable, but today two cases go wrong. If a recycled row was still loading the previous destination's picture, that picture can arrive late and replace the fallback, so the row shows one destination's name with another's photo. An image URL that contains only whitespace is passed to Picasso, which throws and takes the screen down. Both kinds of row should show the fallback and keep it. Loads for rows that have been recycled should also stop instead of running on. Rows with a valid URL should look as they do now.

The image part of `bind` has two branches. When `TextUtils.isEmpty(popularDestination.image)` is false, it starts a Picasso request with `ic_mumbai` as both placeholder and error drawable. When it is true, it only calls `setImageResource(R.drawable.ic_mumbai)`. Each branch looks right on its own, but the second one ignores that the holder may have been bound to another destination a moment earlier.

Picasso tracks pending requests by their target `ImageView`. Calling `into` on a view drops any earlier request for that view, so going from one URL to another is safe. Calling `setImageResource` tells Picasso nothing. A request started for the previous destination is still registered against the same view, and when it finishes it draws over the fallback.

Take a holder first bound to a destination with a valid URL on a slow connection, then reused for a destination whose `image` is the empty string. Under the present lines, `isEmpty` returns true, the fallback is set and the name changes to the second destination. The first download then completes, and its photo sits beside the second name until something binds the row again. With the new lines, the blank branch cancels the pending request before it sets the fallback, so nothing is left that could overwrite it.

The second fault is in the condition itself. `TextUtils.isEmpty` is true only for null and for a zero-length string. For an `image` of three spaces it returns false, so the string goes to `load`. Picasso trims the path, finds nothing left and throws an `IllegalArgumentException`. That happens during a bind, so one badly filled field brings down the whole screen and not just its own row.

With `isNullOrBlank` as the condition, the three-space value takes the same path as null and the empty string: the request is cancelled and the fallback is shown. I prefer this to catching the exception around `load`, because a blank path is simply a missing image, and the branch for missing images already exists. Since `isNullOrBlank` comes from the Kotlin standard library, the `TextUtils` import has no further purpose and can go.

For the late picture, I considered sending the fallback through Picasso as well, by loading the drawable resource into the view. `into` would then do the cancelling implicitly. However, that turns a plain resource assignment into a request, and the reason for it would be hard to see. An explicit `cancelRequest` on the view states the intent directly, and it does no harm when nothing is pending.

I also want the cancel when a holder is recycled, so I override `onViewRecycled`. This is not what makes the fallback correct, because the cancel in the blank branch covers a rebind on its own, including one where the holder is bound again without going through the pool. What it adds is that a download stops once its row has gone, instead of finishing for a holder that currently represents no destination.

That has a cost. If a user scrolls a row away before its picture arrives and then scrolls back, the load may have to start again, where today it might have finished in the meantime. I accept this, because the rebind shows the placeholder and requests the picture in the usual way. The same applies on a refresh: the drop location fragment calls both `setList` and `notifyDataSetChanged` on this adapter, and either call can send holders back to the pool while pictures are still loading. Those rows are bound again straight away, so their requests restart.

Both cancels need the same call on the same view, so I put it in a small `cancelImageLoad` method on the holder. It cannot be private, because the adapter calls it from `onViewRecycled` and Kotlin does not let an outer class see private members of its inner class. The choice between picture and fallback moves into a private method that takes the `image` string, which leaves `bind` with one call for the image. Its parameter is `String?`, since the present condition already allows for null.

Rows with a valid URL keep the same request chain, with `ic_mumbai` as placeholder and error drawable and the same target view. I leave out a cancel in that branch because `into` already does it, and a comment there records the fact so that the asymmetry does not look like an oversight. I also don't trim a URL that merely has spaces around it. Such a value is not blank, and repairing it is a separate decision about the data.

The comment at the top of the file describes what a row shows, so it is the right place to record the rule about recycled rows and their pictures. The constructor, `setList` and the callback interface are not involved, so the fragment needs no change.

A test should pin down the order of events more than the final drawable of a fresh row. The main case binds one holder to a destination with a URL, holds the response back, binds the same holder to a destination with an empty `image`, then releases the response and checks that the fallback is still there. A second case binds null, an empty string and three spaces, and expects the fallback each time with no exception. A third recycles a holder with a request pending and checks that the view is left alone afterwards. A last case binds two different URLs in turn and expects the second picture, which guards the reliance on `into`.

@@ -4,11 +4,15 @@
  * swap out, and it treats a null list as empty. Each row's click passes only its position to
  * `PopularDestinationSelectInterface`, and the adapter never sets `selected` itself. The caller
  * must change the models and call `setList` to refresh the rows.
+ *
+ * Pictures load asynchronously while holders are being recycled, so a load may outlive the row that
+ * started it. A load that is still running is cancelled when its holder is recycled, and also when
+ * the holder is bound to a destination without a usable image. Such a row keeps the fallback
+ * drawable and never receives the picture of the destination shown before it.
  */
 package product.clicklabs.mivevex.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
         // The `!!` cannot fail here, because `getItemCount` returns 0 for a null list and so no
         // bind happens.
         holder.bind(position, popularDestination!![position])
+    }
+
+    /**
+     * Stops the picture load of a row that has left the list. The next bind of the holder starts a
+     * new load if its destination has an image.
+     */
+    override fun onViewRecycled(holder: ViewHolderService) {
+        holder.cancelImageLoad()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -84,17 +97,7 @@
                 param.setMargins(0, 0, 0, 0)
                 itemView.clRoot.layoutParams = param
             }
-            // An empty or null image URL skips Picasso and shows the same fallback drawable that
-            // is used as the placeholder and error image.
-            if (!TextUtils.isEmpty(popularDestination.image)) {
-                Picasso.with(itemView.ivDestinationImage.context)
-                    .load(popularDestination.image)
-                    .placeholder(R.drawable.ic_mumbai)
-                    .error(R.drawable.ic_mumbai)
-                    .into(itemView.ivDestinationImage)
-            } else {
-                itemView.ivDestinationImage.setImageResource(R.drawable.ic_mumbai)
-            }
+            showDestinationImage(popularDestination.image)
             itemView.tvDestinationName.text = popularDestination.name
             // Both the check-mark visibility and the background are set in each branch, so a
             // recycled row never shows the previous item's highlight.
@@ -107,6 +110,38 @@
             }
         }
 
+        /**
+         * Loads the picture at the given URL into the row. A URL that is null, empty or only
+         * whitespace skips Picasso and shows the same fallback drawable that is used as the
+         * placeholder and error image.
+         */
+        private fun showDestinationImage(image: String?) {
+            val imageView = itemView.ivDestinationImage
+            // Picasso throws for a path that is blank, not only for an empty one.
+            if (image.isNullOrBlank()) {
+                // `setImageResource` does not stop a load that Picasso still runs for this view, so
+                // the previous destination's picture could replace the fallback later.
+                cancelImageLoad()
+                imageView.setImageResource(R.drawable.ic_mumbai)
+            } else {
+                // No cancel is needed here, because `into` drops an earlier request for the view.
+                Picasso.with(imageView.context)
+                    .load(image)
+                    .placeholder(R.drawable.ic_mumbai)
+                    .error(R.drawable.ic_mumbai)
+                    .into(imageView)
+            }
+        }
+
+        /**
+         * Cancels the picture load that is still running for this row, if there is one. The drawable
+         * that the row shows at the moment stays in place.
+         */
+        fun cancelImageLoad() {
+            val imageView = itemView.ivDestinationImage
+            Picasso.with(imageView.context).cancelRequest(imageView)
+        }
+
     }
 
     interface PopularDestinationSelectInterface {
